Every lucky bag request always spawns a new thread. That is right for screen code, but code that is already running on a worker thread, for example a background job that reads the bag list and then the counts, still has to start one extra thread per request. It also cannot simply wait for a request to finish before moving on. I want an option to run any of the four requests (buy, list, count, collection) directly on the calling thread. Existing calls must keep working exactly as they do today, on their own thread.

Today each of the four static entry points, buy, list, count and coll, does the same three things. It creates a LuckyBagThread for its route constant, adds bagid where the route needs it, and calls start(). The overridden run calls super.run(), switches on moduleName and calls the matching exec method. That method builds the command map, copies bagid out of parameter where needed, and posts to getUrl() with the result class to bind. The request always executes on a thread that the factory has just created.

That is the right default for screen code. The existing callers are UI handlers that pass anonymous listeners, and they expect the call to return at once. It is awkward for code that is already off the main thread, though. Such code pays for one extra thread per request. Worse, because start() returns at once, the caller loses the simple sequencing it would otherwise get for free: it cannot run list and then count one after the other in its own flow without nesting the second call inside the first listener.

The class already has everything it needs to run a request in place. It extends PocketColonyThread, so calling run() on an instance that was never started runs the overridden run on the current thread. That gives the same super.run(), the same switch and the same exec method. Nothing about the request itself has to change. Only the last step of each factory differs: start() versus run(). So the option belongs at that step and nowhere else.

I considered a field on the instance, set by the constructor, that run would consult. But run is not where the choice is made. The choice is whether to hand the work to a new thread at all, and that is decided before run exists on any thread. A small private method, launch(boolean background), that calls start() when background is true and run() otherwise, keeps the decision in one place. It also leaves the constructor and the switch alone.

For the public surface, each factory gets a second form that takes a trailing boolean background. The present one- or two-argument form becomes a one-line delegation that passes true. This matters for compatibility. LuckyBagThread.list(listener), buy(item.bagid, listener), coll(item.bagid, listener) and count(item.bagid, listener) are all called from the lucky bag shop screen today, and they must compile unchanged and keep their behaviour of starting a new thread. Passing true from the old signatures guarantees exactly that. The buy overload keeps PocketColonyListener as its listener type, just as the existing buy does, so nothing about what callers may pass changes. The list overload takes only the listener and the flag.

Here is what the old and new calls give for one input. Take buy(7, listener) today: a thread for "/rpc/luckybag/buy" is built, bagid 7 goes into its parameters, start() is called, and execBuy posts with bagid 7 and LuckyBagM.BuyResultData on the new thread. After the change the same call routes through buy(7, listener, true) and ends in start(), so the result is identical. The new call buy(7, listener, false) builds the same thread object and adds the same bagid 7, but calls run() instead. execBuy then puts bagid 7 into the command map and calls postRpcData on the caller's thread, and the Thread object itself is never started.

A second example is list(listener, false). No bagid is involved. execList posts the bare command map with LuckyBagM.ListResultData, but now from the caller's thread. Since the factory only returns after run has returned, a worker can follow it directly with count(bagId, otherListener, false) and know the list request has already been sent. Whether the listener has also been called by then depends on how postRpcData delivers results, which is probably synchronous within run but still has to be checked.

The ordering guarantee that the existing comment in buy describes has to hold in both modes. addParam still runs before launch. In the background case, bagid is in parameter before start(). In the inline case, it is there before run() reads it. That comment currently talks only about reading parameter on the new thread, so it becomes inaccurate and needs rewording to cover the calling thread too. The class header says each entry point "starts it", which also stops being the whole story, so I will amend that sentence. The constructor comment still holds: only the factories create instances, and moduleName is still always one of the four constants, so the switch still never sees null or an unknown value.

There is one real hazard. If a caller on the main thread passes false, the network request runs on the main thread. On Android that is likely to be rejected or to freeze the UI. I do not want to add a guard for that here, since it would mean reaching for platform APIs the file does not use. Instead the comment on launch states that the inline mode is meant for callers already off the main thread. The default remains true, so nobody lands in that mode by accident.

Another edge: a LuckyBagThread on which run() was called directly is an ordinary unstarted Thread afterwards. Nothing keeps a reference to it beyond the factory's local variable, so nobody can call start() on it later. Running the same request twice is therefore not possible through this API.

A test should pin down a few things. First, the old signatures still start a separate thread, which shows as the exec running on a thread other than the test thread. Second, the false variants execute on the calling thread, for all four routes. Third, bagid reaches the command map in both modes for buy, count and coll, and list posts without a bagid in both. Stubbing postRpcData or getUrl through the base class would probably be the easiest way to observe which thread calls them and with what map.

Nothing else in the file needs to change. The route constants, the switch, the exec methods and the result classes they bind stay as they are. The request that goes to the server is byte for byte the same in both modes. Only the thread it is sent from differs.

@@ -1,6 +1,8 @@
 /*
  * Runs one lucky bag request per thread. Callers use the static methods buy, list, count and coll;
- * each one builds a thread for its route, adds bagid where needed and starts it. run then switches
+ * each one builds a thread for its route, adds bagid where needed and starts it. Each also has a
+ * form taking a background flag; passing false runs the request on the calling thread instead of
+ * starting a new one, which suits callers that are already off the main thread. run then switches
  * on the route, and the matching exec method posts the command map (plus bagid where used) to
  * getUrl() with the result class to bind. The listener passed to a factory is stored in the base
  * class's completeListener.
@@ -28,28 +30,44 @@
 	 * PocketColonyCompleteListener, so the first type must be assignable to the second.
 	 */
 	public static void buy(int bagId, PocketColonyListener listener) {
+		buy(bagId, listener, true);
+	}
+
+	public static void buy(int bagId, PocketColonyListener listener, boolean background) {
 		LuckyBagThread thread = new LuckyBagThread(MODULE_BUY, listener);
-		// addParam runs before start so that bagid is in place when the exec method reads it from
-		// parameter on the new thread.
+		// addParam runs before launch so that bagid is in place when the exec method reads it from
+		// parameter, whether on the new thread or on the calling one.
 		thread.addParam("bagid", bagId);
-		thread.start();
+		thread.launch(background);
 	}
 
 	public static void list(PocketColonyCompleteListener listener) {
+		list(listener, true);
+	}
+
+	public static void list(PocketColonyCompleteListener listener, boolean background) {
 		LuckyBagThread thread = new LuckyBagThread(MODULE_LIST, listener);
-		thread.start();
+		thread.launch(background);
 	}
 
 	public static void count(int bagId, PocketColonyCompleteListener listener) {
+		count(bagId, listener, true);
+	}
+
+	public static void count(int bagId, PocketColonyCompleteListener listener, boolean background) {
 		LuckyBagThread thread = new LuckyBagThread(MODULE_CNT, listener);
 		thread.addParam("bagid", bagId);
-		thread.start();
+		thread.launch(background);
 	}
 
 	public static void coll(int bagId, PocketColonyCompleteListener listener) {
+		coll(bagId, listener, true);
+	}
+
+	public static void coll(int bagId, PocketColonyCompleteListener listener, boolean background) {
 		LuckyBagThread thread = new LuckyBagThread(MODULE_COLL, listener);
 		thread.addParam("bagid", bagId);
-		thread.start();
+		thread.launch(background);
 	}
 
 	/**
@@ -61,6 +79,19 @@
 		super();
 		this.moduleName = moduleName;
 		this.completeListener = completeListener;
+	}
+
+	/**
+	 * Starts the thread when background is true. Otherwise calls run directly, so the request is
+	 * posted on the calling thread and this Thread object is never started. The inline mode is
+	 * meant for callers already off the main thread, since the request still goes over the network.
+	 */
+	private void launch(boolean background) {
+		if (background) {
+			start();
+		} else {
+			run();
+		}
 	}
 
 	@Override
